The state-update path of the Video section is hard to keep correct. The three queue methods for fetching, data and offset each repeat the same section-scope guard and call. The update type numbers 0, 1 and 2 are bare literals in two separate places, with only comments warning that they must stay in step. On the applying side, a nested if chain shares a loosely typed offset variable between two branches, which is hard to follow. The maintainer wants one shared meaning for each update type, one copy of the guard, and flat dispatch, with behaviour unchanged.

Today setFetching, updateData and updateOffset have the same body. Each returns early when c.getSectionScope() is null and otherwise calls c.updateStateAsync with a new StateContainer.StateUpdate built from a bare integer type and one value, plus an attribution string. The only real differences are the type literal, the value and that string. On the other side, VideoState.applyStateUpdate reads the same literals back through nested conditions. Type 1 returns early. Type 2 and type 0 each leave an Integer in an Object called newOffset, and a shared line after the if/else unboxes it into offset. Any other type returns without touching the state.

The weakness is that the pairing between a queue method and its branch exists only in comments such as "Type 1 must stay in step with the fetching branch". Nothing in the code ties them together. I want each type named once, inside VideoState next to the fields it touches, and both the queue methods and the applying switch to refer to those names. Because the constants are compile-time ints, they work as case labels, and the compiler rejects a duplicate label if someone reuses a number.

For the queuing side I am pulling the guard and the call into one private static helper that takes the context, the type, the value and the attribution. I thought about leaving the three guards inline and only swapping the literals. That would still copy the scope check three times, and that check is the one piece of logic a future fourth update would most likely get wrong. The helper is private, so nothing outside the class gains a new entry point. The three protected methods keep their names and signatures, because VideoListSpec calls all of them: updateOffset(c, 0), setFetching(c, true), updateData(c, videos) and updateOffset with offset plus the page size.

One detail needs care. The helper takes the value as an Object. The boolean from setFetching and the int from updateOffset are boxed at the call, as they already were when passed straight to the StateUpdate constructor. Because the value's static type is Object rather than an array, the constructor still receives exactly one parameter, so params[0] holds the same Boolean, ArrayList or Integer as today. The attribution strings stay character for character, including "updateState:Video.updateOffsetParam", which does not match its method name.

On the applying side, a switch over stateUpdate.type with one case per constant removes the shared newOffset variable. Each branch assigns its own result and returns. The videos branch still sets videos before it unboxes the offset holder, so the failure order is unchanged when updateVideosState leaves that holder null: the list has already changed and then a NullPointerException is thrown. The offset branch unboxes exactly as the old cast did. The default case returns and leaves the state untouched, matching the old early return for unknown types.

Two examples show the behaviour is the same. Take updateOffset(c, 20) with a non-null section scope. Under the present lines it queues StateUpdate(2, 20). applyStateUpdate sees type 2, passes 20 to VideoListSpec.updateOffsetState and stores whatever the holder then contains. Under the new lines the helper queues StateUpdate(UPDATE_OFFSET, 20), where UPDATE_OFFSET is 2, and the UPDATE_OFFSET case does the same work. With a null section scope, both versions queue nothing. An update of type 7 leaves fetching, offset and videos unchanged both before and after.

Some comments need to follow the new shape. The note about nothing being queued for a null scope moves to the helper. The "Type 1/Type 0/Type 2" wording in the queue methods becomes a reference to the named constants. The comment above applyStateUpdate names the constants instead of listing bare numbers. The stored numbers stay 0, 1 and 2, so anything that depends on those values keeps working.

A test should pin the round trip for each kind of update. Applying a StateUpdate built with UPDATE_FETCHING and true sets fetching. One built with UPDATE_OFFSET and 20 ends with the offset VideoListSpec.updateOffsetState leaves. One built with UPDATE_VIDEOS replaces the list. An unknown type leaves all three fields as they were. A separate case should check that the queue methods do nothing when the context has no section scope.

@@ -150,32 +150,33 @@
         VideoListSpec.INSTANCE.onScroll(c, component.getStateContainerImpl().videos, offset);
     }
 
-    protected static void setFetching(SectionContext c, boolean fetching) {
+    /**
+     * Queues one update of the given VideoState type. Nothing is queued when c.getSectionScope()
+     * returns null.
+     */
+    private static void queueStateUpdate(SectionContext c, int type, Object value, String attribution) {
         if (c.getSectionScope() == null) {
             return;
         }
-        // Type 1 must stay in step with the fetching branch of VideoState.applyStateUpdate.
-        // Nothing is queued when c.getSectionScope() returns null.
-        c.updateStateAsync(new StateContainer.StateUpdate(1, fetching), "updateState:Video.setFetching");
+        c.updateStateAsync(new StateContainer.StateUpdate(type, value), attribution);
+    }
+
+    protected static void setFetching(SectionContext c, boolean fetching) {
+        // UPDATE_FETCHING is the same constant VideoState.applyStateUpdate switches on.
+        queueStateUpdate(c, VideoState.UPDATE_FETCHING, fetching, "updateState:Video.setFetching");
     }
 
     /**
-     * Type 0 replaces the list. VideoListSpec.updateVideosState may also change the offset in the
-     * same update.
+     * UPDATE_VIDEOS replaces the list. VideoListSpec.updateVideosState may also change the offset
+     * in the same update.
      */
     protected static void updateData(SectionContext c, ArrayList<Article> videos) {
-        if (c.getSectionScope() == null) {
-            return;
-        }
-        c.updateStateAsync(new StateContainer.StateUpdate(0, videos), "updateState:Video.updateData");
+        queueStateUpdate(c, VideoState.UPDATE_VIDEOS, videos, "updateState:Video.updateData");
     }
 
     protected static void updateOffset(SectionContext c, int offset) {
-        if (c.getSectionScope() == null) {
-            return;
-        }
-        // Type 2 sets the offset alone, through VideoListSpec.updateOffsetState.
-        c.updateStateAsync(new StateContainer.StateUpdate(2, offset), "updateState:Video.updateOffsetParam");
+        // UPDATE_OFFSET sets the offset alone, through VideoListSpec.updateOffsetState.
+        queueStateUpdate(c, VideoState.UPDATE_OFFSET, offset, "updateState:Video.updateOffsetParam");
     }
 
     @Override
@@ -425,6 +426,11 @@
     }
 
     static class VideoState extends StateContainer {
+        // Update types, shared by the queue methods and applyStateUpdate.
+        static final int UPDATE_VIDEOS = 0;
+        static final int UPDATE_FETCHING = 1;
+        static final int UPDATE_OFFSET = 2;
+
         /**
          * isEquivalentTo compares these three fields directly, and transferState copies all of
          * them.
@@ -436,47 +442,49 @@
         @Comparable(type = 5)
         ArrayList<Article> videos;
 
-        // Update types: 0 = new video list, 1 = fetching flag, 2 = offset.
+        // Update types: UPDATE_VIDEOS = new video list, UPDATE_FETCHING = fetching flag,
+        // UPDATE_OFFSET = offset. Any other type leaves the state as it was.
         @Override
         public void applyStateUpdate(StateContainer.StateUpdate stateUpdate) {
             Object[] params = stateUpdate.params;
-            int type = stateUpdate.type;
-            Object newOffset;
-            // Type 1 returns early after changing fetching. Types 0 and 2 both end by assigning
-            // the offset below, and any other type leaves the state as it was.
-            if (type != 0) {
-                if (type == 1) {
-                    StateValue<Boolean> fetchingValue = new StateValue<>();
-                    fetchingValue.set(fetching);
-                    VideoListSpec.updateFetchingState(fetchingValue, (Boolean) params[0]);
-                    // The unboxing requires updateFetchingState to leave a non-null value in the
-                    // holder.
-                    fetching = fetchingValue.get().booleanValue();
+            switch (stateUpdate.type) {
+                case UPDATE_VIDEOS:
+                    {
+                        StateValue<ArrayList<Article>> videosValue = new StateValue<>();
+                        videosValue.set(videos);
+                        StateValue<Integer> offsetValue = new StateValue<>();
+                        offsetValue.set(offset);
+                        // The spec gets holders for both the list and the offset, so one update may
+                        // replace the list and move the offset together.
+                        VideoListSpec.updateVideosState(videosValue, offsetValue, (ArrayList) params[0]);
+                        videos = videosValue.get();
+                        // The unboxing requires a non-null offset holder, or it throws
+                        // NullPointerException after the list is set.
+                        offset = offsetValue.get().intValue();
+                        return;
+                    }
+                case UPDATE_FETCHING:
+                    {
+                        StateValue<Boolean> fetchingValue = new StateValue<>();
+                        fetchingValue.set(fetching);
+                        VideoListSpec.updateFetchingState(fetchingValue, (Boolean) params[0]);
+                        // The unboxing requires updateFetchingState to leave a non-null value in the
+                        // holder.
+                        fetching = fetchingValue.get().booleanValue();
+                        return;
+                    }
+                case UPDATE_OFFSET:
+                    {
+                        StateValue<Integer> offsetValue = new StateValue<>();
+                        offsetValue.set(offset);
+                        VideoListSpec.updateOffsetState(offsetValue, (Integer) params[0]);
+                        // The unboxing requires updateOffsetState to leave the holder non-null.
+                        offset = offsetValue.get().intValue();
+                        return;
+                    }
+                default:
                     return;
-                }
-                if (type != 2) {
-                    return;
-                }
-                StateValue<Integer> offsetValue = new StateValue<>();
-                offsetValue.set(offset);
-                VideoListSpec.updateOffsetState(offsetValue, (Integer) params[0]);
-                // newOffset is unboxed when the offset is assigned below, so updateOffsetState
-                // must leave the holder non-null.
-                newOffset = offsetValue.get();
-            } else {
-                StateValue<ArrayList<Article>> videosValue = new StateValue<>();
-                videosValue.set(videos);
-                StateValue<Integer> offsetValue = new StateValue<>();
-                offsetValue.set(offset);
-                // The spec gets holders for both the list and the offset, so one type-0 update may
-                // replace the list and move the offset together.
-                VideoListSpec.updateVideosState(videosValue, offsetValue, (ArrayList) params[0]);
-                videos = videosValue.get();
-                newOffset = offsetValue.get();
             }
-            // Shared by types 0 and 2. The cast unboxes, so a null offset holder would throw
-            // NullPointerException.
-            offset = (Integer) newOffset;
         }
     }
 }
